The playlist page reads every song of the playlist on the main thread while the activity is being created. With a long playlist or a slow media store, the screen stays blank or stutters before it appears. The list is also read only once. If songs are added, removed or retagged while the user is on another screen, coming back still shows the old contents until the page is closed and reopened.

The page should open at once and fill in the songs when they are ready. It should refresh its list whenever the user returns to it. Pending work must not touch the page after it has been destroyed.

Today the playlist id is read from the dataID2 extra, and the songs are fetched with MediaLibrary.getPlaylistSongs(this, playlistId). The call sits directly in onCreate, before the RecyclerView and the adapter are set up. The comment next to it says so plainly: the call runs on the main thread so that the list is complete before the adapter is built. That is the cause of the first problem. The query behind getPlaylistSongs is a media store read, and its cost grows with the playlist. Until it returns, setContentView has already happened, but the toolbar, the list and the first frame are all waiting on it.

The second problem comes from the same structure. The songs field is filled exactly once, in onCreate. Nothing in the activity reads the playlist again. Apart from setting the theme, onCreate is the only place where the page learns its contents. The only other lifecycle override, onDestroy, just calls super. So after a round trip to another activity, the adapter still holds whatever list it got at creation.

I want the songs field and the adapter to keep sharing one list object, for the page's whole lifetime. PlaylistDismissListener holds a public reference to the page, and it probably works with the songs field or the adapter built on it. So I do not want songs to be null at any point after onCreate. I also do not want a reload to swap in a new list that the adapter does not know about. My approach is to set songs to an empty ArrayList before the adapter is built and hand that list to PlaylistSongsAdapter as before. When a load finishes, that same list is cleared, filled with the result, and the adapter is told via notifyDataSetChanged. Anything else holding the songs reference sees the new contents without any extra step.

The code suggests another option: build the adapter only inside the completion callback, creating a new PlaylistSongsAdapter per load and calling setAdapter. That would leave the songs field null, or pointing at a stale list, until the first load returns. It would also throw away any state the adapter keeps between loads, and it would make the field and the adapter drift apart on every reload. Filling the list in place avoids all of that. It needs only the adapter kept as a field instead of a local variable, and notifyDataSetChanged is part of the RecyclerView adapter contract anyway.

For the background work I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to deliver the result. A single thread keeps loads in order and stops repeated restarts from piling up parallel queries. The Handler lets me cancel every pending delivery in onDestroy with removeCallbacksAndMessages(null). The loader still passes the activity itself to getPlaylistSongs, just as the present call passes this. I do not switch to the application context, because I cannot rule out that MediaLibrary relies on an activity context.

Overlapping loads are an edge case. If the user leaves and comes back quickly, onRestart can start a second load while the first is still queued. To make only the newest result count, each call to loadSongs increments a loadGeneration counter and captures its value. The posted runnable compares its captured value with the current one and returns early if they differ. The counter is only changed and read on the main thread: loadSongs is started from onCreate and onRestart, and the check runs in a Handler callback. So it needs no synchronisation.

Delivery after the page is gone is the other edge case. The posted runnable also returns if isFinishing() or isDestroyed() is true. In onDestroy I increment loadGeneration, so any in-flight result is treated as stale. I also remove all callbacks from the Handler and call shutdownNow on the executor. Once the executor is shut down, execute would throw RejectedExecutionException. So loadSongs returns at once if songLoader.isShutdown(), in case something holding the page calls it late. The comment on onDestroy currently says nothing is released there, which will no longer be true, so it has to be rewritten.

I leave the query result's contents as they are and add no error handling around getPlaylistSongs. Today an exception from it crashes the activity during creation; afterwards it surfaces on the loader thread instead. Swallowing it would hide failures the present code does not hide. If the query returns null, the list is simply left empty rather than handed to addAll, so the adapter keeps a valid list. I do not know whether getPlaylistSongs ever returns null; the guard costs one condition.

The refresh hook is onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would start a second query every time the page opens. It would also fire each time a dialog or the document picker behind request code 5 returns focus. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-elsewhere case. loadSongs is public, so code that holds the page, such as the dismiss listener, can ask for a refresh later if that becomes useful. Nothing about existing callers changes: NewPlaylistDialog only checks that its host is an icPlaylistPage, and the public field stays in place with the same type.

Several comments have to follow the code. The file header describes onCreate as loading the songs synchronously, and the comment above the old call says the list is complete before the adapter is built. Both become false and are rewritten to describe the empty list that is filled in place and the reload on restart. The comment above the adapter gains a note on why the adapter is now kept.

The new code needs new imports: android.os.Handler and android.os.Looper for delivery, java.util.ArrayList for the initial list, and ExecutorService and Executors from java.util.concurrent. No other files change. PlaylistSongsAdapter is still constructed with the same four arguments, and MediaLibrary.getPlaylistSongs is still called with the same kind of arguments.

Take a playlist of 300 songs. Under the present lines, onCreate does not return until all 300 Song objects are built, and the first frame waits for it. Under the new lines, onCreate returns with songs empty and the adapter bound to it. The toolbar and an empty list show at once. When the loader finishes, the list grows to 300 entries in place and notifyDataSetChanged redraws it. Now suppose the user opens another screen and one song is removed from the playlist there. On return, the present code still shows 300 rows. With the change, onRestart calls loadSongs, loadGeneration moves from 1 to 2, and once the second query returns the list is cleared and refilled with 299 songs.

A test should pin down several things. Right after onCreate, songs is non-null and is the exact list the adapter was given. After the loader finishes, the list holds what getPlaylistSongs returns. When two loads are started back to back, only the second result ends up in the list. After onDestroy, a pending result never reaches the list, and a late call to loadSongs does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one playlist, whose id comes from the dataID2 extra and whose title comes
- * from dataName2, after applying the stored theme. onCreate loads the songs synchronously through
- * MediaLibrary.getPlaylistSongs, keeps them in the songs field and passes them with the playlist
- * id to PlaylistSongsAdapter. The back arrow finishes the activity, and onActivityResult stores a
- * URI picked under request code 5.
+ * from dataName2, after applying the stored theme. onCreate binds PlaylistSongsAdapter to the
+ * songs field and the playlist id, then loads the songs through MediaLibrary.getPlaylistSongs on
+ * a background thread and fills that same list in place once they arrive. The list is reloaded
+ * whenever the activity restarts. The back arrow finishes the activity, and onActivityResult
+ * stores a URI picked under request code 5.
  */
 package com.gartanex.newplayer.pages;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,13 +35,22 @@
 import com.gartanex.newplayer.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class icPlaylistPage extends AppCompatActivity {
     public Toolbar toolbar;
     public String playlistId;
     public ChocoBarMessages deleteHelper;
     public List<Song> songs;
+    private PlaylistSongsAdapter adapter;
+    // One thread keeps loads in order; results are handed back to the main thread.
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every load and by onDestroy, so only the newest result reaches the list.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +111,81 @@
         });
 
         playlistId = getIntent().getExtras().getString("dataID2");
-        // Runs on the main thread, so the list is complete before the adapter is built, unlike the
-        // background load on the artist page.
-        songs = MediaLibrary.getPlaylistSongs(this, playlistId);
+        // Starts empty and is filled in place by loadSongs once the background query returns, so
+        // the adapter and this field always share one list and the page opens without waiting.
+        songs = new ArrayList<>();
 
         FastScrollRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 
-        // The adapter receives the playlist id alongside the list.
-        PlaylistSongsAdapter adapter = new PlaylistSongsAdapter(songs, icPlaylistPage.this, playlistId, getSupportFragmentManager());
+        // The adapter receives the playlist id alongside the list; it is kept so a finished load
+        // can tell it that the list changed.
+        adapter = new PlaylistSongsAdapter(songs, icPlaylistPage.this, playlistId, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(icPlaylistPage.this, DividerItemDecoration.VERTICAL);
         Drawable verticalDivider = getResources().getDrawable(R.drawable.list_divider, getTheme());
         dividerItemDecoration.setDrawable(verticalDivider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        loadSongs();
+
     }//OnCreate
 
 
     /**
-     * Only defers to the superclass; nothing is released here.
+     * Reads the playlist songs on the loader thread and, back on the main thread, replaces the
+     * contents of the songs list and notifies the adapter. Results of older loads, and results
+     * that arrive after the page is finishing or destroyed, are dropped.
      */
+    public void loadSongs() {
+        if (songLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String requestedId = playlistId;
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> loaded = MediaLibrary.getPlaylistSongs(icPlaylistPage.this, requestedId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        songs.clear();
+                        if (loaded != null) {
+                            songs.addAll(loaded);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the playlist when the user comes back to this page, so changes made elsewhere
+     * show up without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSongs();
+    }
+
+
+    /**
+     * Drops any pending load result and stops the loader thread before deferring to the
+     * superclass.
+     */
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoader.shutdownNow();
         super.onDestroy();
 
     }
